The test for importing a local audio file can give the wrong verdict. If the editor never produces a draft, or the picked file never becomes an attachment, the wait simply ends and the test carries on, so it fails later with an error that says nothing about the import. At the other end, only one of the note's saved resources is examined, so a file stored twice still passes. The test should fail at the step that went wrong, saying what is missing, and should pass only when the note holds exactly one resource: the picked audio at its full length.

The test answers the picker with a ten-byte file and then loops until the editor has a draft and its composer holds an attachment. That loop has two ways out: the condition it waits for comes true, or the counter reaches 1500. Nothing after it tells the two apart. The next line calls editor.draft.getNoteGuid() either way, so a wait that ran out is treated like one that succeeded.

Take the case where no draft ever appears. After 1500 rounds of 20 ms the loop ends with editor.draft still null, and the line that reads the guid throws a NullPointerException. The test is red, but the trace points at a getter and not at the import. With the new lines the same run stops at an assertion whose message says the editor made no draft for the picked file, which is the actual finding.

The second case is worse to diagnose. Suppose the draft exists but the composer stays without attachments. Today the guid is read without trouble, the editor page is played, back is pressed, and the test looks for a row that has no reason to exist. The failure then surfaces in the saving half of the test, although saving may be perfectly healthy. Checking the attachment right after the wait keeps the two halves apart: if the file never arrived, back is never pressed.

The other weakness makes the test pass when it should not. The lookup filters on note_guid, passes null for the ordering, and turns only the first row into text. If the import attached the file twice, the table would hold two rows reading "audio/mpeg 10", the first would be compared with "audio/mpeg 10", and the test would be green. With a good row and a second one of length 0, the result would hang on which row the database happens to return first.

So I want the whole set of rows compared, not one of them. I collect each row as the same "mime length" text and compare the list with a one-element list holding "audio/mpeg " plus the file's length. For a correct import, the list is "audio/mpeg 10" and it passes as before. For a doubled import, the list has two entries and it fails, with both entries in the message. For the mixed case it fails whichever row comes first.

I considered asking for an order in the query and still reading a single row. That would make the choice of row repeatable, but it would go on ignoring the others, which is the real gap. Asserting only a row count next to the present string check would catch the duplicate, but the message would give a number and not the contents. One comparison of the full list covers count, type and length together, and says more when it breaks.

The read happens inside a condition that is probably evaluated repeatedly until it returns true, so the collecting list must not carry anything over from one evaluation to the next. Clearing it and filling it afresh each time takes care of that. The condition keeps its present meaning: it is true once the note has at least one resource row. I do not make it wait for exactly one row, because then a duplicate would look like a save that never finished, instead of reaching the comparison that explains it.

For the wait itself I keep the limits as they are, 1500 rounds of 20 ms, since nothing in these lines suggests they are too short or too long. The checks look at the editor's state after the loop and not at the counter. That matters at the edge: if the draft and the attachment turn up during the very last idle of the looper, the counter has reached 1500 but the import did succeed, and the test should go on. The draft is checked first, so when both are missing the message names the earlier step.

Both pieces read better outside the test body. The wait together with its two checks becomes one small static method, and the reading of the rows becomes another, so the test keeps its story of pick, wait, press back, compare. The IOException handling moves along with the query and still ends in an AssertionError, so a database that cannot be read is a test failure as it is now. The wait can be interrupted while it sleeps, so its method declares InterruptedException, which the test method presumably already allows because it calls Thread.sleep directly.

The strict comparison rests on one assumption: a new note made from a single picked file holds no resource besides that file. That follows from what the test sets out to show, and the one row compared today is already expected to be the audio. Should the editor store some extra resource of its own with every note, the failure would list it, and it would then have to be decided whether it belongs there. That is still to be confirmed by running the test.

No earlier expectation is given up. The type must still be audio/mpeg, and the length still comes from picked.length(), so the size is not repeated in the expectation. The opening comment needs adjusting, because it speaks of one resource row being read and says nothing of the wait being able to fail. The additional imports are two more JUnit assertions and three types from java.util.

@@ -2,13 +2,15 @@
  * A Robolectric test that follows the import-audio screen's "local file" button through to a saved
  * note. The screen starts the new-note activity, whose main fragment must be the super note
  * editor. The editor asks for audio content as soon as it opens. The test answers that request
- * with a small file from the cache directory, waits for a draft with an attachment, and presses
- * back through playEditorPage. It then reads the note's resource row from the account database and
- * expects an audio/mpeg entry with the file's length.
+ * with a small file from the cache directory, waits for a draft with an attachment, failing if none
+ * comes, and presses back through playEditorPage. It then reads all of the note's resource rows from
+ * the account database and expects exactly one: audio/mpeg with the file's length.
  */
 package com.obnevio.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The import-audio screen, opened as the home header opens it: "from a local file" puts a picked audio file into a new note. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,34 +82,52 @@
         Files.write(picked.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
         // Delivers RESULT_OK with the file's URI, as a picker app would.
         shadowOf(editor.mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Up to 1500 rounds of 20 ms, about 30 s, until a draft exists and the composer holds an
-        // attachment.
+        awaitDraftWithAttachment(editor);
+        String guid = editor.draft.getNoteGuid();
+        // back saves the note with the file as its audio resource
+        List<String> resources = new ArrayList<>();
+        CeNoteFragmentTest.playEditorPage(editor.composer, "<en-note><div>Lecture</div></en-note>", () -> {
+            editor.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            editor.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }, () -> {
+            // Reads the rows afresh on every call, so none is counted twice.
+            resources.clear();
+            resources.addAll(readResources(account, guid));
+            // Returns true once the note has a resource row.
+            return !resources.isEmpty();
+        });
+        // For example, a ten-byte file must show up as "audio/mpeg 10", once and with nothing
+        // beside it.
+        assertEquals(Collections.singletonList("audio/mpeg " + picked.length()), resources);
+    }
+
+    /**
+     * Idles the main looper until the editor has a draft and its composer holds an attachment, for
+     * up to 1500 rounds of 20 ms, about 30 s. Fails, naming what is missing, if the rounds run out.
+     */
+    private static void awaitDraftWithAttachment(CeNoteFragment editor) throws InterruptedException {
         for (int i = 0; i < 1500 && (editor.draft == null || editor.composer.getAttachments().isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String guid = editor.draft.getNoteGuid();
-        // back saves the note with the file as its audio resource
-        String[] resource = new String[1];
-        CeNoteFragmentTest.playEditorPage(editor.composer, "<en-note><div>Lecture</div></en-note>", () -> {
-            editor.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            editor.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }, () -> {
-            // Looks up the saved note's resource by its guid, reading only the MIME type and
-            // length.
-            try (Cursor row = account.getDatabase().getReadableDatabase().query("resources", new String[]{"mime", "length"},
-                    "note_guid=?", new String[]{guid}, null, null, null)) {
-                // Formats the first row as "mime length", or null if no row exists yet.
-                resource[0] = row.moveToFirst() ? row.getString(0) + " " + row.getLong(1) : null;
-            } catch (java.io.IOException e) {
-                // The lambda cannot throw a checked exception, so an IOException is rethrown as a
-                // test failure.
-                throw new AssertionError(e);
+        // The state decides, not the counter: the last round may still have brought the attachment.
+        assertNotNull("the editor made no draft for the picked file", editor.draft);
+        assertFalse("the picked file did not become an attachment", editor.composer.getAttachments().isEmpty());
+    }
+
+    /** Reads every resource row of the note as "mime length"; the list is empty if no row exists yet. */
+    private static List<String> readResources(AbstractAccount account, String noteGuid) {
+        List<String> resources = new ArrayList<>();
+        try (Cursor row = account.getDatabase().getReadableDatabase().query("resources", new String[]{"mime", "length"},
+                "note_guid=?", new String[]{noteGuid}, null, null, null)) {
+            while (row.moveToNext()) {
+                resources.add(row.getString(0) + " " + row.getLong(1));
             }
-            // Returns true once the note has a resource row.
-            return resource[0] != null;
-        });
-        // For example, a ten-byte file must show up as "audio/mpeg 10".
-        assertEquals("audio/mpeg " + picked.length(), resource[0]);
+        } catch (java.io.IOException e) {
+            // The calling lambda cannot throw a checked exception, so an IOException is rethrown as
+            // a test failure.
+            throw new AssertionError(e);
+        }
+        return resources;
     }
 }
